On the advanced-edit screen every scheduled scene card always shows its whole nested list of shooting rows. An order with several scenes becomes one long scroll, and it is hard to compare scenes or reach a later one. Let the user tap a scene card to hide its rows and tap again to bring them back. Cards start open, as now. A folded scene must stay folded when the list is refreshed or scrolled, and when other scenes are removed or reordered. Editing a scene and its rows must work as before.

Each card in this adapter holds a nested list, and the comment above the bind method says that every bind sets that list up again with a new inner adapter. Nothing there decides whether the rows should be on screen. The end of the bind tags the edit view, attaches the shared listener and refreshes the inner adapter, so every row of every scene takes up height at all times.

The need follows directly from that. With two scenes of three rows each, the user scrolls past six rows, and there is no way to put the first three aside while working on the second scene. I want a fold per card, controlled by the user, with open as the starting state so the screen looks the same until someone taps.

The main decision is where the fold state lives. Keeping it on the view holder is wrong, because holders are recycled and a folded holder would carry its state to another scene. Keeping a set of positions survives recycling but breaks as soon as a scene is removed: if position 0 is folded and that scene goes away, the next one slides into position 0 and appears folded. So the state belongs to the scene object itself.

I use a set backed by an IdentityHashMap instead of a plain HashSet. How OrderGrowScenic defines equality is not something these lines settle, and scenes are edited while the screen is open. If equality depends on their contents, a changed scene could be lost from a hash set, or two similar scenes could fold together. Identity avoids both. The cost is that a scene replaced by a fresh object starts open again, which is a reasonable default.

The tap goes on the card's item view, attached once when the holder is created. The handler asks the holder for its adapter position at the moment of the tap, because a position captured earlier can be stale. It may get NO_POSITION while a card is being removed or the list is being refreshed, and then it does nothing. The edit view has its own click listener, so tapping edit still reaches only the shared edit listener. Touches that land on the nested list are handled by that RecyclerView, so working on a row does not fold the card by accident.

After a toggle the card has to be laid out again. Calling notifyItemChanged without a payload would run the full bind, which builds a new inner adapter and discards whatever temporary state its rows hold, just to change a visibility. With the usual item animator it would also cross-fade two holders. I pass a small payload instead and add the three-argument onBindViewHolder, which only updates visibility when every payload is a fold. Anything else, including an empty payload list, goes to super and therefore to the full bind.

That check needs some care. Two quick taps before a layout pass can leave two fold payloads on one item, and both are harmless, so comparing the list with a single-element set covers them. A full refresh of the same item arrives with an empty payload list, and a payload of another kind fails the check, so a real data change is never reduced to a visibility update.

Folding hides the nested list with GONE and keeps its adapter attached. I considered detaching the adapter while folded, which would save a few views, but then unfolding would need the inner adapter built in a second place with the same constructor arguments. Hiding is simpler, and the rows come back exactly as they were. The full bind also applies the fold at its end, so a recycled holder is set to visible or hidden every time and never inherits the previous scene's state.

A scene without rows needs its own rule. The existing comment says that a null row list gives zero inner rows. If such a card could fold, the tap would show nothing, yet a row added later would appear to be missing. So folding is refused when the inner adapter is absent or counts zero items. Unfolding is always allowed, so a scene folded with three rows that later loses them all can still be opened.

Take scenes A and B with three rows each. Today a tap on A's card outside its edit view and its rows has no handler in this adapter, and all six rows stay. With the change, A is not yet in the set and its inner adapter counts 3, so A is added, position 0 is notified with the fold payload and its list becomes GONE, leaving B's three rows. A second tap takes A out of the set and the list is VISIBLE again. If A is folded and then removed from the list, B moves to position 0 and is still open, because the set holds A and not the number 0.

For callers the constructor and the public fields stay as they are. GroupNewBillingNextActivity constructs this adapter and keeps it in a field, so the fold state lasts as long as that instance; if the activity builds a new adapter, all cards open again. The edit view's tag is still the card position. The set may keep a removed scene referenced until the adapter goes away, which is small and bounded by the screen's life.

Tests should pin down that a fresh adapter shows every nested list, and that one tap hides only the tapped card's list while a second shows it again. They should check that the inner adapter is the same instance before and after a fold, that a full refresh keeps the fold, and that removing a folded first scene leaves the next one open. A scene with null rows should stay open after a tap, and the edit view should still call its listener without folding the card. Whether the item layout leaves enough tappable area around the edit view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * GroupBillingWeddingCameraCountAdapter over that scene's OrderScenic entries. The card's adapter
  * position becomes the inner adapter's groupPosition, which inner rows pass to the activity when
  * they are edited or deleted. One shared edit listener serves every card and can read the card
- * position from the edit view's tag.
+ * position from the edit view's tag. Tapping a card outside its edit view and its rows folds or
+ * unfolds the nested list; the fold belongs to the scene object, not to the card position.
  */
 package zaltefen.io.matters.adapter;
 
@@ -24,7 +25,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zaltefen.io.R;
 import zaltefen.io.a_bean.GictGroupDataBean;
@@ -44,6 +48,13 @@
      * the card position.
      */
     public int position;//日程在订单中的位置
+    private static final String PAYLOAD_FOLD = "fold";//仅刷新折叠状态
+    /**
+     * Scenes whose rows are hidden. Compared by identity, so a fold follows its scene when cards
+     * move and is not lost when the scene's contents are edited.
+     */
+    private final Set<OrderGrowScenic> foldedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGrowScenic, Boolean>());//已折叠的场景
 
     public GroupCameraSceneAdapter(Context context,List<GictGroupDataBean> groupData,String photoType,List<OrderGrowScenic> scenes, int position
             , View.OnClickListener editListener) {
@@ -60,12 +71,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_billing_camera_scene,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击卡片 折叠或展开
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
     }
 
     /**
      * Every bind reconfigures the nested list and creates a new inner adapter, so recycling a card
      * replaces its rows completely; scene.getOrderScenics() returning null gives zero inner rows.
+     * A change of the fold alone does not come here, see the overload with payloads.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,12 +106,51 @@
         // above.
         holder.editSceneTv.setOnClickListener(editListener);
         adapter.notifyDataSetChanged();
+        //恢复折叠状态
+        applyFold(holder, scene);
+    }
+
+    /**
+     * When only the fold changed, the nested list keeps its adapter and just its visibility is
+     * updated. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_FOLD).containsAll(payloads)) {
+            applyFold(holder, scenes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null scenes list yields zero cards.
         return scenes == null ? 0 : scenes.size();
+    }
+
+    //切换卡片的折叠状态
+    private void toggleFold(ViewHolder holder) {
+        int cardPosition = holder.getAdapterPosition();
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            // The card is being removed or the list is being refreshed.
+            return;
+        }
+        OrderGrowScenic scene = scenes.get(cardPosition);
+        if (!foldedScenes.remove(scene)) {
+            RecyclerView.Adapter<?> rows = holder.arrangeDetailList.getAdapter();
+            if (rows == null || rows.getItemCount() == 0) {
+                // Folding an empty card would only hide rows that are added later.
+                return;
+            }
+            foldedScenes.add(scene);
+        }
+        notifyItemChanged(cardPosition, PAYLOAD_FOLD);
+    }
+
+    //根据折叠状态显示或隐藏次数列表
+    private void applyFold(ViewHolder holder, OrderGrowScenic scene) {
+        holder.arrangeDetailList.setVisibility(foldedScenes.contains(scene) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
